The supplier admin cannot say how many proxies it has handed out. Once a proxy is created and registered, nothing records whether it was a push or a pull consumer. That makes it hard to see how suppliers use a channel. The admin should keep running totals of push and pull consumer proxies it has successfully created, and let the owning channel or tests read them.

Each obtain_ operation follows the same path. It checks whether the admin is destroyed and throws OBJECT_NOT_EXIST if so. Otherwise it builds a ProxyConstructorInfo, constructs the proxy, registers it with adminImpl_ through addProxy, and returns the proxy's reference. Once addProxy returns, the kind of proxy is gone. The admin only holds the shared AdminBaseImpl, whose proxy list is probably a mixed collection of both kinds. That list probably also shrinks as proxies disconnect. So neither the channel nor a test can ask how many push consumers versus pull consumers this admin has given out.

I want two counters on the admin itself, one per proxy kind, plus package-private accessors. The counting belongs here and not in AdminBaseImpl. Only this class knows which concrete type it just built, and the base is shared with the consumer side, which hands out suppliers rather than consumers. I could inspect the list in adminImpl_ with instanceof checks. That would need an accessor I can't rely on existing, and it would report live proxies rather than proxies obtained. Totals are the more useful diagnostic, and they are the cheap one.

Each counter is incremented right after addProxy, so a proxy counts only once the admin has accepted it. The destroyed check throws before anything is built, so a refused request leaves both counts where they were. The obtain_ methods are already synchronized on this admin. If the accessors are synchronized as well, a reader always sees a value consistent with completed obtains, and the counters need no atomic types. I use long so the totals cannot realistically wrap. The counters are never decremented: a proxy that later disconnects still counts as obtained, and the javadoc says so to avoid confusion with a live count. The class comment says obtain_, disconnect and discardRequests are synchronized on the admin. That stays true, because the new accessors only add to what holds the lock.

Nothing callers do today changes. EventChannel_impl still constructs the admin with the same five arguments and still calls disconnect and discardRequests, which are untouched. Every obtain_ call returns the same reference and throws the same exception as before. The constructor and finalize are left alone.

For example, take a fresh admin and call obtain_push_consumer twice and obtain_pull_consumer once. Today there is no way to ask afterwards. With the counters, pushConsumersObtained returns 2 and pullConsumersObtained returns 1. If the admin is then destroyed and another obtain_push_consumer arrives, it still raises OBJECT_NOT_EXIST, and the push total stays at 2. A test should check these cases: zero on both counters for a new admin, independent counts per kind, and no increment for an obtain refused on a destroyed admin.

@@ -35,6 +35,18 @@
      * Holds the admin's state, proxies, logger, ORB and POA.
      */
     private AdminBaseImpl adminImpl_;
+
+    /**
+     * Total push consumer proxies created and registered by this admin.
+     * Never decremented, so disconnected proxies still count.
+     */
+    private long pushConsumersObtained_ = 0;
+
+    /**
+     * Total pull consumer proxies created and registered by this admin.
+     * Never decremented, so disconnected proxies still count.
+     */
+    private long pullConsumersObtained_ = 0;
 
     ///////////////////////////////////////////////////////////////////////
     // Constructor
@@ -90,6 +102,7 @@
         ProxyPushConsumer_impl proxyCon = new ProxyPushConsumer_impl(info);
         // The proxy is registered with the admin before its reference is returned.
         adminImpl_.addProxy(proxyCon);
+        pushConsumersObtained_++;
         return proxyCon._this(adminImpl_.getOrb());
     }
 
@@ -103,7 +116,24 @@
         // Follows the same path as the push consumer, only with a pull consumer proxy.
         ProxyPullConsumer_impl proxyCon = new ProxyPullConsumer_impl(info);
         adminImpl_.addProxy(proxyCon);
+        pullConsumersObtained_++;
         return proxyCon._this(adminImpl_.getOrb());
+    }
+
+    /**
+     * Returns how many push consumer proxies this admin has handed out.
+     * @return the running total, including proxies since disconnected.
+     */
+    synchronized long pushConsumersObtained() {
+        return pushConsumersObtained_;
+    }
+
+    /**
+     * Returns how many pull consumer proxies this admin has handed out.
+     * @return the running total, including proxies since disconnected.
+     */
+    synchronized long pullConsumersObtained() {
+        return pullConsumersObtained_;
     }
 
     ///////////////////////////////////////////////////////////////////////
